The video list can only be replaced as a whole. Loading a further page means the screen has to merge the lists itself and call the replace method again. That rebinds every card and can jump the list around. While the next page is on its way there is no sign that anything is happening, and nothing tells the screen that the user has reached the end of the list. The list should support endless scrolling: append a page in place, show a progress row at the bottom while more is loading, and notify the screen when the last video comes into view. Existing replace-the-list use must keep working unchanged.

Today the adapter holds its own `ArrayList<VideoItem>`, and its only way to change that list is `changeData`. It clears the list, copies the new items in and calls `notifyDataSetChanged`. The fragment that owns it builds the adapter with an initial list and later calls `changeData` with a new one. That suits a refresh, but it is awkward for paging. To show a second page the fragment has to keep the merged list itself and hand all of it back. The adapter then throws away every binding, and RecyclerView has no way to animate the new rows or to keep the scroll position steady. There is also no place in the list to show that a page is loading, and no hook that fires when the user reaches the bottom.

I want three capabilities that belong to this adapter's own job of showing a video feed. The first is an append that reports exactly the range it inserted. The second is a loading row that can be switched on and off. The third is a callback fired when the last video is bound. `changeData` stays as it is for refreshes, so the fragment's current construction and `changeData(arrItems)` call compile and behave the same.

The append method records `arrItems.size()` as the start, adds the new page, and calls `notifyItemRangeInserted(start, moreItems.size())`. A null or empty page returns early, so no zero-length range is ever reported. I considered making `changeData` smarter and diffing old against new. But the adapter cannot tell whether a caller means "replace" or "extend", and its own doc comment says it clears first. A separate append keeps that meaning intact.

The loading row needs a second view type. So the adapter's type parameter becomes `RecyclerView.ViewHolder` instead of `MyViewHolder`, and `getItemViewType` returns the video type for `position < arrItems.size()` and the loading type otherwise. `getItemCount` becomes `arrItems.size() + (loading ? 1 : 0)`. With loading off, which is the default, the count is exactly what it is today. The setter does nothing when the flag is unchanged. Otherwise it calls `notifyItemInserted(arrItems.size())` when turning on and `notifyItemRemoved(arrItems.size())` when turning off, because the footer always sits right after the last video.

There is no layout resource for a spinner row, and this change is meant to stay within the adapter, so I build the row in code. It is a `FrameLayout` with full-width, wrap-content `RecyclerView.LayoutParams`, padding of 16dp converted through the display density, and a default `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The footer's holder is a trivial static class because it reads nothing from the adapter. `MyViewHolder` stays an inner class, and its comment about reading the typefaces remains true.

`onBindViewHolder` now receives a generic holder. It returns at once for anything that is not a `MyViewHolder`, so the footer is never looked up in `arrItems`, where its position would be out of range. For video rows it casts and runs the same thumbnail, title and description logic as before. The comment about cancelling pending Picasso loads still describes the code beside it.

The click handler currently captures `position` at bind time and reads `arrItems.get(position)` on tap. That relies on every row being rebound whenever the data changes, which `notifyDataSetChanged` guarantees. Once the adapter reports fine-grained inserts and removals, rows are no longer rebound on every change, and a captured index can go stale. Appending at the end does not shift earlier rows, but anything that inserts or removes before them would. So I move the listener into the `MyViewHolder` constructor, set it once per holder, and resolve `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which a row being removed reports, and any index at or past `arrItems.size()`. Setting the listener once also stops a new anonymous listener being created on every bind.

For the end-of-list hook, binding the video at `arrItems.size() - 1` triggers the listener, provided one is set and `loading` is false. A typical listener immediately calls the loading setter, which issues `notifyItemInserted`. Doing that inside `onBindViewHolder` would run during RecyclerView's layout pass, which RecyclerView rejects. So I post the call through `holder.itemView.post` and check the listener and `loading` again inside the runnable. The recheck stops a second trigger that was queued before the first one turned loading on. I rejected a scroll listener in the fragment because it needs the layout manager's geometry. Binding the last row is simpler and already means the user has reached it.

`changeData` also resets `loading` to false. A full replacement means any page that was being fetched no longer applies, and leaving a footer after a freshly replaced list would look wrong. The notify call that follows already rebinds everything, so no separate removal needs to be reported. Its doc comment gains a sentence about this. For current callers, who never turn loading on, this changes nothing.

Edge cases. With an empty list, `arrItems.size() - 1` is -1, which no bound position equals, so no load-more call fires. If the loading flag is on with an empty list, the only row is the footer at position 0. If a caller keeps a listener after the last page and never turns loading on, every rebind of the last row calls it again. The listener's comment therefore says to remove it when there are no more pages. If the fragment uses a grid layout manager, the footer probably takes a single span, which still has to be checked. A linear list, which the card layout suggests, shows it full width.

An example. Suppose the list holds 20 videos and the next page brings 20 more. Today the fragment would call `changeData` with 40 items: the count goes from 20 to 40, every row is rebound, and nothing shows while the page loads. With the new code, binding position 19 posts the load-more call. The listener turns loading on, so the count becomes 21 and position 20 is the spinner. Appending 20 reports an insert of 20 rows starting at position 20, and the spinner moves to 40. Turning loading off removes position 40 and leaves a count of 40, with rows 0 to 19 never rebound. Tests should pin down several things: `getItemCount` and the view types with loading on and off, the reported insert range from an append, that a repeated loading setter call reports nothing, that `changeData` drops the footer, and that tapping a card after an append still opens the id at that row.

@@ -11,10 +11,13 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelrelio.shivakumar.R;
@@ -25,9 +28,22 @@
 
 import java.util.ArrayList;
 
-public class VideosRecyclerAdapter extends RecyclerView.Adapter<VideosRecyclerAdapter.MyViewHolder> {
+public class VideosRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Called when the last video is bound, so the next page can be fetched. Remove the listener
+     * once there are no more pages, otherwise it is called again each time the last row is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     ArrayList<VideoItem> arrItems = new ArrayList<VideoItem>();
+    boolean loading = false;
+    OnLoadMoreListener loadMoreListener;
     private final Activity context;
     Typeface type, type_bold;
     LayoutInflater inflater;
@@ -42,22 +58,83 @@
 
     /**
      * Unlike the news pager, this clears the old items first, so the list shows only the new ones.
+     * Any loading row is dropped as well, since a pending page no longer applies.
      */
     public void changeData(ArrayList<VideoItem> arrItems) {
         this.arrItems.clear();
         this.arrItems.addAll(arrItems);
+        this.loading = false;
         notifyDataSetChanged();
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends a page of videos after the current ones without rebinding the existing cards.
+     */
+    public void addData(ArrayList<VideoItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = arrItems.size();
+        arrItems.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Shows or hides a progress row after the last video.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(arrItems.size());
+        } else {
+            notifyItemRemoved(arrItems.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < arrItems.size() ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View view = inflater.inflate(R.layout.video_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         VideoItem searchResult = arrItems.get(position);
 
         // A thumbnail that is null, empty or "null" (ignoring case) shows the launcher icon. Any
@@ -78,19 +155,23 @@
         holder.title.setText(searchResult.getTitle());
 
         holder.description.setText(searchResult.getDescription());
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time to look up the video id when the card is
-                // tapped.
-                Activity_Start.playYoutubeVideo(context, arrItems.get(position).getId());
-            }
-        });
+
+        if (position == arrItems.size() - 1 && loadMoreListener != null && !loading) {
+            // Posted so the listener may change the adapter outside of the current layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null && !loading) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        return arrItems.size();
+        return arrItems.size() + (loading ? 1 : 0);
     }
 
     /**
@@ -110,6 +191,24 @@
             title.setTypeface(type_bold);
             description = (TextView) convertView.findViewById(R.id.video_description);
             description.setTypeface(type);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks the item up at tap time, so rows shifted by later inserts or removals
+                    // still open the video shown on this card.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrItems.size()) {
+                        return;
+                    }
+                    Activity_Start.playYoutubeVideo(context, arrItems.get(position).getId());
+                }
+            });
+        }
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 }
